Several assertions in the storage scan rules test fail with bare output such as "expected:<5> but was:<6>", which gives no hint which scan rule broke. Each count and collection check should say in its failure text what it expects and what should be left out.

In countFilesStopsBelowDepthThreeAndSkipsListedFolders, the two checks are plain assertEquals calls with no message: one expects 5 for the temp tree, the other expects 0 for a missing folder. In collectFilesLeavesOutEmptySkippedAndTooDeepFiles, the length and lastModified checks on photo.jpg and the final comparison of the name set also have no message. When one of these fails, JUnit prints only the two values. The person reading the report then has to go back to the comments to work out which rule the number stands for: skipping Android, stopping at depth 4, or leaving out empty and dot-named files.

I will keep every check as it is and pass the description as the leading String argument of assertEquals. That form is already imported and is how the file handles assertTrue(name, ...) in the skipped-names test. I considered rewriting the comments instead, but comments do not appear in a failure report. I also rejected splitting the set comparison into one assertion per name. That would change the structure of the test for what is really a wording problem.

Here is an example. If countFiles started counting inside Android, the first call would return 6 instead of 5. Today the failure shows only "expected:<5> but was:<6>". With a message, it also states that the count is one file for each of depths 0 to 3 plus .dotfile, with Android and depth 4 left out, so the likely cause can be read off directly. Likewise, if collectFiles kept .hidden, the set comparison would report an extra ".hidden". The message would already list .hidden among the names expected to be missing.

The expected values and the overload behaviour stay the same. triple.getSecond() and getThird() return Object, so the three-argument call resolves to the (String, Object, Object) overload, just as the two-argument call resolves to (Object, Object) today. The messages only name things the test itself sets up, so they cannot drift from the tree being built. The accumulate and skipped-name tests stay untouched, although only the assertTrue loop in the skipped-name test names what failed; the assertFalse checks and the accumulate checks carry no message.

@@ -72,9 +72,11 @@
         write(new File(root, "Android"), "inside.txt", 1);
         write(root, ".dotfile", 0);
         // Depths 0..3 hold one file each and the empty dot-file is a file too; depth 4 is not reached.
-        assertEquals(5, StorageAnalyzerViewModel.countFiles(root, 0));
+        assertEquals("one file for each of depths 0..3 plus .dotfile; Android and depth 4 left out",
+                5, StorageAnalyzerViewModel.countFiles(root, 0));
         // A folder that does not exist counts as 0 rather than throwing.
-        assertEquals(0, StorageAnalyzerViewModel.countFiles(new File(root, "missing"), 0));
+        assertEquals("a folder that does not exist counts no files",
+                0, StorageAnalyzerViewModel.countFiles(new File(root, "missing"), 0));
     }
 
     @Test
@@ -100,8 +102,10 @@
             Triple triple = (Triple) item;
             names.add(((File) triple.getFirst()).getName());
             if (triple.getFirst().equals(kept)) {
-                assertEquals(10L, triple.getSecond());
-                assertEquals(kept.lastModified(), triple.getThird());
+                assertEquals("photo.jpg should carry its length in bytes",
+                        10L, triple.getSecond());
+                assertEquals("photo.jpg should carry its lastModified time",
+                        kept.lastModified(), triple.getThird());
             }
         }
         Set<String> expected = new HashSet<>();
@@ -109,7 +113,8 @@
         for (int depth = 1; depth <= 6; depth++) {
             expected.add("deep" + depth + ".bin");
         }
-        assertEquals(expected, names);
+        assertEquals("collected names should leave out empty.txt, .hidden, obb/game.obb and deep7.bin",
+                expected, names);
     }
 
     @Test
